The track details panel gives only one climb figure, the ascent, and that figure is too high. Every small rise between neighbouring points counts, so a flat walk recorded with jittery GPS elevations can appear to climb a lot. The total descent is not given at all, and a track without any elevations claims a climb of zero. Show both ascent and descent, marked with up and down arrows, and leave out wobbles of less than five metres. Slow, steady climbs must still count in full. When a track has no elevations, leave the field empty. Hikers judge a route by these numbers.

The panel computes its climb figure inside `showTrack`. It takes the elevations of `track.points`, drops the NaN values, and uses `zipWithNext` to sum `maxOf(0.0, b - a)` over each neighbouring pair. The result goes through `formatter.formatElevation` into `details.elevation`. Every positive difference counts, however small. GPS elevations usually wobble by a few metres, so the error grows with the number of points and not with the terrain.

Two more weaknesses sit in the same expression. A falling step becomes 0.0 and is lost, so the panel says nothing about descent. In addition, if every elevation is NaN, the filtered list is empty and its sum is 0.0, which is presented exactly like a measured flat track. An unknown climb should not look like a measured one, so I want an empty text in that case.

The obvious small fix is to ignore any step below a threshold inside the existing `zipWithNext`. That is wrong for this data, because points are often close together. A track that rises 1 m per point from 100 to 110 would then have no step large enough and would show no ascent at all. Smoothing with a moving average avoids this, but it flattens real summits and needs a window size that depends on the recording rate.

I prefer to look for turning points. `measureClimb` remembers the lowest and highest elevation of the current stretch and whether that stretch is rising or falling. The direction changes only when the elevation has moved at least `MIN_CLIMB`, 5.0, away from the last extreme. At that moment the finished stretch is added as `high - low`, from valley to peak, so nothing is shaved off a real climb. The last stretch is added after the loop, since no later turn closes it. For the steady rise from 100 to 110, the direction becomes rising at 105 and the ascent comes out as 10.

For the elevations 100, 102, 100, 102, 100, 102, the present sum is 6, although the track only wobbles by 2. Under the new lines no direction is ever established, so ascent and descent are both 0. For 100, 103, 101, 110, 108, 90, the present sum is 3 plus 9, which is 12. The new code ignores the dip to 101, turns at 90, and gives an ascent of 10 and a descent of 20. The difference between the two is the net change from 100 to 90, as it should be.

The threshold has a cost: a track whose whole range stays under 5 shows zero for both values, even if it really rises by 3. I accept that, because such a rise cannot be told apart from noise. A single valid elevation also gives zeros, and only an empty list gives null and therefore an empty text. The NaN filter stays where it is, so gaps are bridged as they are now. The threshold assumes that elevations are in metres, which is probably so, since they are passed to `formatElevation` without conversion.

The field now holds two formatted values with arrows in front of them. I choose arrows over words because they need no translation. The layout still has to be checked: the text is longer, and a fixed label beside the field may mention ascent only. If the chart reports its own ascent, that number may now differ from the panel's, which also needs a look. The constructor and `TAG`, which other parts of the program use, keep their form, and so does the signature of `showTrack`. The doc comment on `showTrack` has to mention descent too.

I make `measureClimb` and its result type internal, so that tests can call it with plain lists and without views. Tests should pin down the wobble, the steady climb in small steps, and the mixed example with 10 up and 20 down. They should also cover a move of exactly 5, which counts, a descent at the very end, a single elevation, and the empty list. One test through `showTrack` should confirm that a track with only NaN elevations leaves the field empty.

@@ -21,6 +21,9 @@
 ) {
     companion object {
         const val TAG = "LocationHelper"
+
+        /** Metres the elevation must move away from a peak or valley to count as a turn, not as jitter. */
+        private const val MIN_CLIMB = 5.0
     }
 
     /** The chart being drawn for the shown track; cancelled when the panel closes. */
@@ -32,7 +35,7 @@
     }
 
     /**
-     * Shows [track]'s name, length, ascent and duration in [details], with its chart when the
+     * Shows [track]'s name, length, ascent, descent and duration in [details], with its chart when the
      * preference asks for it; the menu button hands the track to [onMenu].
      */
     fun showTrack(
@@ -45,9 +48,12 @@
         details.root.visibility = View.VISIBLE
         details.name.text = track.name
         details.distance.text = formatter.formatDistance(TrackMeasures.length(track.points))
-        val ascent = track.points.map { it.elevation }.filter { !it.isNaN() }
-            .zipWithNext { a, b -> maxOf(0.0, b - a) }.sum()
-        details.elevation.text = formatter.formatElevation(ascent)
+        val climb = measureClimb(track.points.map { it.elevation }.filter { !it.isNaN() })
+        details.elevation.text = if (climb != null) {
+            "↑ ${formatter.formatElevation(climb.ascent)} ↓ ${formatter.formatElevation(climb.descent)}"
+        } else {
+            ""
+        }
         val start = track.points.firstOrNull()?.timeStamp
         val end = track.points.lastOrNull()?.timeStamp
         details.duration.text = if (start != null && end != null) {
@@ -65,4 +71,37 @@
             }
         }
     }
+
+    /** The total metres a track goes up and down. */
+    internal data class Climb(val ascent: Double, val descent: Double)
+
+    /**
+     * Sums the stretches between the peaks and valleys of [elevations], ignoring moves smaller
+     * than [MIN_CLIMB]; null when there are no elevations.
+     */
+    internal fun measureClimb(elevations: List<Double>): Climb? {
+        var low = elevations.firstOrNull() ?: return null
+        var high = low
+        var ascent = 0.0
+        var descent = 0.0
+        // null until the track has moved far enough to tell its direction
+        var rising: Boolean? = null
+        for (elevation in elevations) {
+            if (rising != false) high = maxOf(high, elevation)
+            if (rising != true) low = minOf(low, elevation)
+            if (rising != true && elevation - low >= MIN_CLIMB) {
+                if (rising == false) descent += high - low
+                high = elevation
+                rising = true
+            } else if (rising != false && high - elevation >= MIN_CLIMB) {
+                if (rising == true) ascent += high - low
+                low = elevation
+                rising = false
+            }
+        }
+        // the last stretch has no turn after it
+        if (rising == true) ascent += high - low
+        if (rising == false) descent += high - low
+        return Climb(ascent, descent)
+    }
 }
